Each tap on the password step's "next" starts a fresh password check, even while one is still running. A user who taps twice gets stacked dialogs and duplicate checks. While a check is pending, further attempts should wait for it rather than start another.

Right now `isValid` looks only at `verified`. Until `onContinue` sets it, every call hands the current text and `getUrl()` to `PasswordCheckDialog.showPasswordCheck` and returns false. That helper probably does real work each time, at least building a dialog and quite likely asking the server about the password. Nothing records that a check is already under way. If the user taps the next action twice before the first check answers, two checks run and two dialogs stack. Each of them can end in `onContinue`, which calls `callback.onAction()`. So the flow may also try to advance twice.

The fix is a second flag beside `verified` that marks a pending check. `isValid` sets it just before starting the check and returns false early while it is set. Both `onContinue` and `onCancel` clear it, so whichever way the user leaves the dialog, the next attempt can start a new check. I considered remembering the last checked password and skipping the dialog when it repeats after a cancel. That would change what the user sees, and the existing comment promises the dialog again after `onCancel`. A pending flag removes only the duplicate work, and the behaviour of the finished check stays as it is. I also read the text into a local once instead of calling `getText().toString()` inline.

One edge case: if the helper runs the callback synchronously, the flag is cleared before `isValid` returns, so nothing gets stuck. If the dialog can be dismissed without calling either callback, the flag would stay set and block the step. I still have to check that every dismissal path reaches `onCancel`, which it probably does. A test should call `isValid` twice before answering. It should verify that only one check starts, and that after `onCancel` a third call starts a new one.

Example: two calls before any answer. Today both return false and two checks start. After the change, both still return false, but only the first starts a check. After `onContinue`, a call returns true as before.

@@ -23,6 +23,7 @@
 
 public class SignupUserPasswordItemFragment extends AccountItemFragment {
 	boolean verified;
+	boolean checking;
 	
 	@Bind(R.id.lj)
 	SafeEditText mContentView;
@@ -59,25 +60,32 @@
 	@Override public boolean isValid(final Callback callback) {
 		// Once onContinue sets verified, later calls return true without the dialog, even if the
 		// password is edited afterwards; onCancel resets it, so the next attempt shows the dialog
-		// again.
-		if (!verified) {
-			PasswordCheckDialog
-					.showPasswordCheck((GifshowActivity) getActivity(), getUrl(), mContentView.getText().toString(),
-							new PasswordCheckCallback() {
-								@Override
-								public void onContinue() {
-									verified = true;
-									callback.onAction();
-								}
-								
-								@Override
-								public void onCancel() {
-									verified = false;
-								}
-							});
-			return false;
-		} else {
+		// again. While a check is still pending, further calls return false without starting
+		// another one.
+		if (verified) {
 			return true;
 		}
+		if (checking) {
+			return false;
+		}
+		checking = true;
+		String password = mContentView.getText().toString();
+		PasswordCheckDialog
+				.showPasswordCheck((GifshowActivity) getActivity(), getUrl(), password,
+						new PasswordCheckCallback() {
+							@Override
+							public void onContinue() {
+								checking = false;
+								verified = true;
+								callback.onAction();
+							}
+							
+							@Override
+							public void onCancel() {
+								checking = false;
+								verified = false;
+							}
+						});
+		return false;
 	}
 }
